Adding an event also sets its start-time reminder, and that second step is spelled out inline at the end of an already long method. Whether the reminder was stored is decided by nested branches with two separate failure exits, which makes a simple yes-or-no outcome hard to read. Make the reminder step self-contained and its success condition obvious, with no change in results for callers.

The tail of the insert block in addEvent does a complete second job. It fills a ContentValues for the reminder, inserts it through the Reminders URI and then interprets the returned Uri. That interpretation is more tangled than the question deserves: a non-null uri leads to a parsed alertId, an alertId of 0 returns false, and a null uri returns false from a separate else branch. Success is never stated; it is simply what happens when neither exit is taken. A reader has to combine both branches to learn that the reminder counts as stored when there is a uri and its id is not 0.

I want the reminder to be its own private step that takes the context and the event id and answers with a boolean. The condition then becomes one expression, uri != null && ContentUris.parseId(uri) != 0, and addEvent only has to give up when the answer is no. Flattening the branches in place would shorten the code a little, but the reminder's column values would still sit among the event's own work. A general insert helper shared with the event row is tempting too, but I would rather not make the two inserts agree on how they treat a null result just to share a couple of lines.

The order of the two checks matters. If the provider returns null, the present code goes to the else branch and returns false without throwing. In the new expression the null test short-circuits, so parseId is not reached and the answer is again a quiet false, with no stack trace. For a returned uri ending in /reminders/7, alertId is 7 today and the method carries on; the new step yields true and addEvent carries on as well. For one ending in /reminders/0, both forms give false. I keep the comparison as "not 0" rather than "greater than 0", because tightening it would alter which ids are accepted.

Exceptions need the same care. Today a failing insert, or a uri whose last segment is not a number, lands in the catch, which prints the stack trace and returns false. The new step catches nothing itself and is called from inside that same try, so those errors still end up there. Its comment should say that errors pass through, so that nobody later calls it elsewhere assuming it is safe. The explanation that MINUTES 0 with METHOD_ALERT fires at the start time moves along with the values it describes.

The home screen calls addEvent with a formatted title, and nothing about that call has to change. A test with a fake provider should pin four reminder results: a null uri, an id of 0, an ordinary id and a thrown exception. Only the ordinary id should let addEvent report success. It should also check that the reminder row carries the new event's id, 0 minutes and the alert method.

@@ -159,19 +159,7 @@
             }
 
             getTag();
-            ContentValues remindValues = new ContentValues();
-            remindValues.put(CalendarContract.Reminders.EVENT_ID, id);
-            // MINUTES 0 with METHOD_ALERT makes the reminder fire at the event's start time.
-            remindValues.put(CalendarContract.Reminders.MINUTES, 0);
-            remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            getTag();
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
-            if (uri != null) {
-                long alertId = ContentUris.parseId(uri);
-                if (alertId == 0) {
-                    return false;
-                }
-            } else {
+            if (!addStartReminder(context, id)) {
                 return false;
             }
         } catch (Exception e) {
@@ -183,6 +171,21 @@
         return true;
     }
 
+
+    /**
+     * Adds a reminder at the start time of the given event. Returns true only when the provider
+     * gives back a reminder row whose id is not 0. Provider errors reach the caller.
+     */
+    private static boolean addStartReminder(Context context, long eventId) {
+        ContentValues remindValues = new ContentValues();
+        remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES 0 with METHOD_ALERT makes the reminder fire at the event's start time.
+        remindValues.put(CalendarContract.Reminders.MINUTES, 0);
+        remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        getTag();
+        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
+        return uri != null && ContentUris.parseId(uri) != 0;
+    }
 
     private static int getOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
